When the user taps the back image in the guide dialog, the dialog closes without telling the screen that opened it, so that screen cannot react. Let callers optionally run their own action on that tap, while existing callers keep today's behaviour.

The click handler on `img_back` checks that `listener` is non-null and then calls only `dialog!!.dismiss()`. Nothing passes the tap on to the caller. A screen that wants to leave, or pick a default when the user backs out of the guide, gets no signal from this handler. The handler also ignores the tap entirely while no `SelectorListener` is set.

The obvious alternative is a new method on `SelectorListener`. Any class that already implements the interface would then have to supply it, and even a default body may not spare implementers written in Java. I prefer a separate, optional action, set through a chainable `setBackEvent` next to `setEvent`. It is stored in its own nullable property and read only at click time, so it can be set or replaced whenever the caller likes, and null clears it.

The condition needs some care. If the action ran only inside the present `listener != null` check, a caller who set just the back action would see a dead button. So the handler should proceed when either `listener` or the back action is present. With a listener and no back action, a tap dismisses the dialog both now and afterwards. With a back action and no listener, a tap does nothing today; afterwards it runs the action once and then dismisses. With neither set, the tap is still ignored, which I keep on purpose because changing it would alter what existing callers get. The comment on `initEvent` says every handler waits for `setEvent`, which stops being true for the back image, so it has to be reworded.

The action belongs to the image only. Closing the dialog with the system back key or an outside tap does not go through this click handler, and the new method's comment should say so. A test should pin down the four combinations of listener and back action, and check that the action runs before the dismissal.

@@ -37,14 +37,18 @@
 
     private var listener: SelectorListener? = null
 
+    private var backListener: (() -> Unit)? = null
+
     /**
      * Called only from builder, after the views are found. Every handler does nothing until
-     * setEvent has supplied a non-null listener.
+     * setEvent has supplied a non-null listener, except that the back image also works once
+     * setBackEvent has supplied an action.
      */
     private fun initEvent() {//监听
 
         img_back!!.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
+            if (listener != null || backListener != null) {
+                backListener?.invoke()
                 dialog!!.dismiss()
             }
         })
@@ -119,6 +123,16 @@
         return this
     }
 
+    /**
+     * Sets an optional action that runs when the back image is tapped, just before the dialog is
+     * dismissed; null clears it. Closing the dialog with the system back key or an outside tap
+     * does not run it. Like setEvent, it may be called before or after builder.
+     */
+    fun setBackEvent(listener: (() -> Unit)?): GuideDialog? {
+        this.backListener = listener
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): GuideDialog? {
         this.listener = listener
         return this
